The loaders for watch history, playback progress and favourites always read their whole table. A caller that only needs recent rows, such as an incremental export, has to load everything and throw most of it away. Let a caller give a cut-off time when creating one of these three loaders, and get back only rows watched, updated or added at that time or later. The cut-off uses the same unit as the stored column. Asking for a cut-off on any other variant should fail at construction with IllegalArgumentException. Loaders created without one must behave exactly as they do today.

The three branches in question each begin by preparing a fixed statement: SELECT * FROM watch_history, SELECT * FROM playback_progress and SELECT * FROM favorite. None of them has a WHERE clause, and the object has no way to carry one, because its only state is the variant byte. Both constructors store that byte and nothing else. So a caller who wants what changed since a given moment can only ask for the full table and discard rows afterwards, and that cost grows with the user's history and not with the answer.

Each of these tables has a natural time column: lastWatchedAt for watch history, updatedAt for playback progress and addedAt for favourites. They mean slightly different things, but for this purpose they answer the same question, namely when the row was last touched or created. One cut-off value can therefore serve all three, with each branch naming its own column. I compare the stored number as it is and convert nothing, so the caller has to supply the unit the column uses, and the constructor comment has to say so.

I consider giving the filtered reads their own variant numbers. The constructor comment rules that out for me: every value outside 0 to 28 is documented as reaching the default branch, which resets a NodeHandle, and new numbers would quietly change that. A new number would also still need somewhere to keep the time. A second piece of state beside the variant is the smaller step, and it leaves the meaning of every existing byte alone.

Filtering in Java while stepping is the other candidate. It would shorten the list, but SQLite would still hand over every row and the check would be repeated in three loops. Putting the condition in the statement keeps unwanted rows from ever being stepped. There is probably no index on these columns, so SQLite may still scan the table, but the per-row work on our side goes away for whatever is excluded. I bind the value as a parameter and do not splice it into the text, while the column names are literals inside this class.

For the absent case I want a null Long and not a magic number. Zero is a legitimate cut-off, and so in principle is a negative one, so a sentinel would make one real value mean something else. With null, the preparing helper returns the plain statement with the very same SQL text as now. Since the field is final, every constructor has to settle it: the one-argument constructor sets it to null, and the one that takes a Converters delegates to that constructor, which also makes its comment about behaving the same literally true.

Take a watch_history table with lastWatchedAt values 1000, 2000 and 3000. Today variant 21 prepares SELECT * FROM watch_history and steps over all three rows, whatever the caller is after. With a cut-off of 2000 the statement becomes SELECT * FROM watch_history WHERE lastWatchedAt >= ? with 2000 bound at index 1, and only the rows at 2000 and 3000 come back. The bound is inclusive, so a caller who passes the time of its last run may see a boundary row twice but never misses one.

A cut-off of 4000 on the same table matches nothing, and since the list is filled only from stepped rows, the caller should get an empty list and not null. A row whose time column is NULL never satisfies the comparison, so it drops out of a filtered read although an unfiltered one includes it. These columns are probably declared NOT NULL, but that still has to be checked against the schema.

Variants without a usable time column must not accept a cut-off and then ignore it. A caller who pairs 22 with a time would receive the full table and believe it was filtered. I reject everything except 21, 24 and 25 in the new constructor with an IllegalArgumentException that names the variant, so the mistake surfaces where it is made and not later inside invoke.

Binding adds one new point of failure between preparing the statement and the try block in each branch. If bindLong throws there, the branch has not yet received the statement, so nothing in it could release it. The helper therefore closes the statement itself before passing the failure on through rethrow, which is how this class already lets throwables travel. Once the helper returns normally, ownership sits with the branch just as it does after a direct prepare call.

Existing callers are untouched: ViewMeasurePolicy, for instance, creates variant 17 through the one-argument constructor, and that signature stays. Tests should pin the inclusive boundary for each of the three tables, since a wrong column name would only show up there. They should also pin that a cut-off of 0 still filters, that a loader built without one prepares the same SQL as before, that variants 22, 23 and 26 refuse a cut-off, and that a failing bind leaves the statement closed.

@@ -2,7 +2,8 @@
  * Bundles many small functions behind one ProgressListener and picks one on each invoke by the
  * variant byte. Some variants return a constant or their input. Others act on the input (setting
  * semantics markers or flags, posting helper work, processing or resetting a node) and return
- * Unit. Variants 21 to 26 read a whole table from an SQLiteConnection into a list of row objects.
+ * Unit. Variants 21 to 26 read a whole table from an SQLiteConnection into a list of row objects;
+ * 21, 24 and 25 can be given a cut-off time and then read only the rows stamped at or after it.
  * The caller must pass the input type its variant casts to; a wrong type fails with
  * ClassCastException, which is rethrown like any other failure.
  */
@@ -19,6 +20,9 @@
 
 public final class DatabaseLoader implements ProgressListener {
    public final byte variant;
+   // Earliest time a row may carry to be read, or null to read the whole table. Null rather than
+   // a special number, because 0 is a valid cut-off.
+   private final Long since;
 
    /**
     * Variant values outside 0 to 28, negative bytes included, all reach the default branch, which
@@ -26,6 +30,7 @@
     */
    public DatabaseLoader(byte variant) {
       this.variant = variant;
+      this.since = null;
    }
 
    @Override
@@ -116,7 +121,7 @@
                SQLiteConnection connection = (SQLiteConnection) input;
                // SELECT * is read by column name through CursorColumns, so the table's column
                // order does not matter.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM watch_history");
+               SQLiteStatement statement = prepareSince(connection, "SELECT * FROM watch_history", "lastWatchedAt");
                ArrayList list;
                try {
                   // Column indexes are resolved once, before stepping, and reused for every row.
@@ -202,7 +207,7 @@
             }
             case 24: {
                SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("SELECT * FROM playback_progress");
+               SQLiteStatement statement = prepareSince(connection, "SELECT * FROM playback_progress", "updatedAt");
                ArrayList list;
                try {
                   int providerKeyIndex = CursorColumns.columnIndex(statement, "providerKey");
@@ -232,7 +237,7 @@
             }
             case 25: {
                SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("SELECT * FROM favorite");
+               SQLiteStatement statement = prepareSince(connection, "SELECT * FROM favorite", "addedAt");
                ArrayList list;
                try {
                   int providerKeyIndex = CursorColumns.columnIndex(statement, "providerKey");
@@ -322,7 +327,40 @@
     * Stores only the variant, so it behaves the same as the one-argument constructor.
     */
    public DatabaseLoader(Converters converters, byte variant) {
+      this(variant);
+   }
+
+   /**
+    * Creates a table loader that reads only rows stamped at or after since, which is in the same
+    * unit as the stored column. Only variants 21 (lastWatchedAt), 24 (updatedAt) and 25 (addedAt)
+    * have such a column; any other variant is rejected with IllegalArgumentException.
+    */
+   public DatabaseLoader(byte variant, long since) {
+      if (variant != 21 && variant != 24 && variant != 25) {
+         throw new IllegalArgumentException("Variant " + variant + " does not support a cut-off time");
+      }
       this.variant = variant;
+      this.since = since;
+   }
+
+   /**
+    * Prepares the given SELECT, which must not have a WHERE clause yet, and limits it to the
+    * cut-off on timeColumn when one is set. The caller closes the returned statement.
+    */
+   private SQLiteStatement prepareSince(SQLiteConnection connection, String select, String timeColumn) {
+      if (since == null) {
+         return connection.prepare(select);
+      }
+      SQLiteStatement statement = connection.prepare(select + " WHERE " + timeColumn + " >= ?");
+      try {
+         // Bind indexes start at 1, unlike the column indexes used for reading.
+         statement.bindLong(1, since);
+      } catch (Throwable thrown) {
+         // The caller never receives the statement in this case, so it is released here.
+         statement.close();
+         throw rethrow(thrown);
+      }
+      return statement;
    }
 
    // Rethrows any throwable without declaring it.
